The inconsistent-ownership counts for a city and its counties come from five separate queries, one per kind of record. A caller that wants a full overview has to know all five and put the answers together itself, and a caller that holds the kind as a value has to write its own branching. Let callers ask for one kind by a stable code, for a chosen set of kinds, or for all of them at once, with each result labelled by its kind. An unknown kind must be refused clearly. Existing queries and implementations must keep working unchanged.

The interface offers five queries that do the same job for different tables: listCityAndCountyJsydsyq, listCityAndCountyFwsyq, listCityAndCountyCf, listCityAndCountyDy and listCityAndCountyYg. Each takes a regionMap and returns a List of Map rows, and the comments describe each as the number of records in one table whose ownership state is inconsistent for a city and its counties. Nothing ties the five together except the naming pattern. The kind of record exists only as a method name, so it cannot be passed around, stored in a variable or iterated over.

That has two costs. A caller that wants the whole picture for one region makes five calls and invents its own labels for the five lists, because the signatures promise nothing in a returned row that says which table it came from. A caller that receives the kind as a value, say from a request parameter, needs its own chain of comparisons to reach the right method. If a sixth kind ever appears, each such place has to be found and extended by hand. The interface is where the set of kinds is defined, so that is where the mapping belongs.

I give each query a string code placed directly above it, taken from the method suffix in lower case: jsydsyq, fwsyq, cf, dy and yg. Keeping code and query side by side makes the pairing hard to miss. An enum would be tighter on typing, but everything around here passes strings and maps, and a plain string can serve as a key in a map that is later written out. ALL_TYPES then lists the five in declaration order and is unmodifiable, since a field of an interface is public and shared by everyone.

On top of that come three operations. listCityAndCountyByType takes a code and delegates to the matching query. listCityAndCountyByTypes takes several codes and returns a map from code to rows. listCityAndCountyAll is the same thing for ALL_TYPES. I keep the rows grouped under their code rather than flattening them into one list with an added marker column, because I do not know the column names the queries return and an added key could collide with one. For the same reason I do not compute a grand total: I would have to guess which column holds the count.

The operations have to be default methods. There is probably at least one implementing class, and a new abstract method would stop it compiling until it was changed too. All three can be expressed entirely through the five existing queries, so no implementation needs to know about them, though one may override them later if a single combined SQL statement turns out to be worthwhile. This does require the module to build at Java 8 level or above, which still has to be checked. The five existing signatures stay exactly as they are.

Take a caller interested in cf and yg for some regionMap. Today it calls listCityAndCountyCf and listCityAndCountyYg itself and holds two unlabelled lists. With the new method it passes the codes cf, yg and cf again, and gets a map with exactly two entries, cf first and yg second, each holding what the matching query returned. The repeated cf does not run its query twice, because a code already present as a key is skipped. I test with containsKey rather than comparing get to null, so a query that returned null would still count as done.

Now take the codes cf and xx. There is no counterpart today, since a caller can only name methods that exist. With the new method the codes are all checked before any query runs, so xx produces an IllegalArgumentException with the text "Unknown type: xx" and listCityAndCountyCf is never called. Checking first matters because these are probably database counts, and doing part of the work only to throw it away is wasteful. An empty collection simply gives an empty map, which is the natural answer to asking for nothing.

A null code needs care because a switch on a null string throws a NullPointerException. In the multi-code method the check against ALL_TYPES catches it first and reports "Unknown type: null". For the single-code method I make the same membership check ahead of the switch, in one small step shared by wording, so both paths refuse a bad code with the same exception. The default branch of the switch then only fires if someone adds a code to ALL_TYPES and forgets the case, and it says so instead of returning something empty.

The same regionMap instance goes to every query, just as a caller making five calls with one map would do. If an implementation writes into that map, later queries would see it; that is probably not the case, but it has to be checked. The queries run one after another, and an exception from any of them leaves the method, so no half-filled map is ever returned. The calls are also made on the object itself, so any per-method interception set up around the service would not apply to them individually. That too should be checked before relying on it.

The interface comment says that the listCityAndCountyXxx queries share one Map-in, List-of-Map-out shape, which stops being true once the new methods exist, so I reword it to cover the five per-kind queries and mention the grouped ones. A test can use a stub implementation that records calls and returns a distinct list per query. It should pin that every code in ALL_TYPES reaches its own query with the given map, that the full overview has five keys in declaration order, that duplicates run once, and that an unknown or null code is refused with no query recorded.

@@ -1,5 +1,9 @@
 package cn.syvatec.realestate.supervise.server.service;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -7,10 +11,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The listCityAndCountyXxx queries share one Map-in, List-of-Map-out shape. listCityAndCountyData
- * and listCityAndCountyDataFinal both also take an isFinal flag.
+ * The five listCityAndCountyXxx queries that have a TYPE_ code share one Map-in, List-of-Map-out
+ * shape. They can also be run by code, singly or grouped, see listCityAndCountyByType,
+ * listCityAndCountyByTypes and listCityAndCountyAll. listCityAndCountyData and
+ * listCityAndCountyDataFinal both also take an isFinal flag.
  */
 public interface KxlService {
+
+    /** Type code of listCityAndCountyJsydsyq. */
+    String TYPE_JSYDSYQ = "jsydsyq";
 
     /**
      * 根据城市 区县信息查询区县权属状态不一致的国有土地使用证信息表的数量
@@ -19,12 +28,18 @@
      */
     List<Map<String,Object>> listCityAndCountyJsydsyq(Map<String,Object> regionMap);
 
+    /** Type code of listCityAndCountyFwsyq. */
+    String TYPE_FWSYQ = "fwsyq";
+
     /**
      * 根据城市 区县信息查询区县权属状态不一致的房屋所有权信息表的数量
      * @param regionMap
      * @return
      */
     List<Map<String,Object>> listCityAndCountyFwsyq(Map<String,Object> regionMap);
+
+    /** Type code of listCityAndCountyCf. */
+    String TYPE_CF = "cf";
 
     /**
      * 根据城市 区县信息查询区县权属状态不一致的查封信息表的数量
@@ -33,6 +48,9 @@
      */
     List<Map<String,Object>> listCityAndCountyCf(Map<String,Object> regionMap);
 
+    /** Type code of listCityAndCountyDy. */
+    String TYPE_DY = "dy";
+
     /**
      * 根据城市 区县信息查询区县权属状态不一致的地役权信息表的数量
      * @param regionMap
@@ -40,12 +58,76 @@
      */
     List<Map<String,Object>> listCityAndCountyDy(Map<String,Object> regionMap);
 
+    /** Type code of listCityAndCountyYg. */
+    String TYPE_YG = "yg";
+
     /**
      * 根据城市 区县信息查询区县权属状态不一致的预告信息表的数量
      * @param regionMap
      * @return
      */
     List<Map<String,Object>> listCityAndCountyYg(Map<String,Object> regionMap);
+
+    /** All type codes, in the order in which their queries are declared. */
+    List<String> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_JSYDSYQ, TYPE_FWSYQ, TYPE_CF, TYPE_DY, TYPE_YG));
+
+    /**
+     * Runs the query that belongs to one type code.
+     * @param type one of ALL_TYPES, anything else raises an IllegalArgumentException
+     * @param regionMap
+     * @return
+     */
+    default List<Map<String,Object>> listCityAndCountyByType(String type, Map<String,Object> regionMap) {
+        if (!ALL_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        switch (type) {
+            case TYPE_JSYDSYQ:
+                return listCityAndCountyJsydsyq(regionMap);
+            case TYPE_FWSYQ:
+                return listCityAndCountyFwsyq(regionMap);
+            case TYPE_CF:
+                return listCityAndCountyCf(regionMap);
+            case TYPE_DY:
+                return listCityAndCountyDy(regionMap);
+            case TYPE_YG:
+                return listCityAndCountyYg(regionMap);
+            default:
+                throw new IllegalArgumentException("No query for type: " + type);
+        }
+    }
+
+    /**
+     * Runs the queries of several type codes. All codes are checked before the first query runs,
+     * and a repeated code is queried once.
+     * @param types
+     * @param regionMap
+     * @return the rows of each query under its type code, in the order of types
+     */
+    default Map<String, List<Map<String,Object>>> listCityAndCountyByTypes(Collection<String> types, Map<String,Object> regionMap) {
+        for (String type : types) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+        Map<String, List<Map<String,Object>>> result = new LinkedHashMap<>();
+        for (String type : types) {
+            if (!result.containsKey(type)) {
+                result.put(type, listCityAndCountyByType(type, regionMap));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs all five queries for one region, grouped as in listCityAndCountyByTypes.
+     * @param regionMap
+     * @return
+     */
+    default Map<String, List<Map<String,Object>>> listCityAndCountyAll(Map<String,Object> regionMap) {
+        return listCityAndCountyByTypes(ALL_TYPES, regionMap);
+    }
 
     /**
      * @description 获取 不衔接 和 不一致 数据
